The staff table setup sends a separate insert for each of its five rows, so every run of the class pays for five round trips before any test starts. Fill the table with less work, keeping the same rows, and pin those rows so a setup slip shows up directly.

The setup loops from 1 to 5, builds a fresh map on each pass and calls db.execute with the same insert text every time. That is five statements for five rows whose values all follow from the id: the name is "n" plus the id, the salary is 1000 times the id, and the dept is d1 up to id 4 and d2 after that. Each call probably also fetches a connection and commits on its own, though that has to be checked in DBManager. The cost is small in absolute terms, but it is paid on every run and buys nothing.

Since the rows are a function of the id, H2 can produce them itself. An insert that selects from system_range(1, 5) writes all five in one statement. I considered wrapping the loop in a transaction, but that would still send five inserts and only save commits. I also want the setup to keep going through the execute variant that takes a map and binds by name, so the name prefix and the last id of d1 stay as named parameters, filled through the existing params helper.

For id 4 the loop puts 4, "n4", "d1" and 4000 in the map; in the new statement x is 4, the prefix gives n4, 4 <= 4 picks d1 and 1000 * x gives 4000. For id 5 the loop gives "n5", "d2" and 5000, and the select gives the same, because 5 <= 4 is false. The range yields a bigint, which H2 converts to the int and decimal(10,2) columns on insert.

The risk is that a mistake in the case expression or the arithmetic would surface only as a puzzling failure elsewhere, so a test should pin the seeded rows themselves. It asks for the d1 rows whose name and salary match their id and expects 1 to 4, then for the d2 row with salary 5000 and expects 5. It leaves the name of id 5 alone, because the update test sets that to another value and test order must not matter. Rows inserted with only an id have no dept, so they match neither query.

@@ -37,17 +37,11 @@
 		// Dropping first lets the class run again on a database that outlives a run.
 		db.execute(DS, "drop table if exists staff");
 		db.execute(DS, "create table staff(id int, name varchar(20), dept varchar(10), salary decimal(10,2))");
-		for (int i = 1; i <= 5; i++) {
-			Map row = new HashMap();
-			row.put("id", i);
-			row.put("name", "n" + i);
-			// Ids 1 to 4 go to d1 and id 5 to d2. Salary is 1000 × id, so d1 salaries are 1000 to
-			// 4000.
-			row.put("dept", i <= 4 ? "d1" : "d2");
-			row.put("salary", 1000 * i);
-			// The :id-style placeholders bind by name from the row map.
-			db.execute(DS, "insert into staff values(:id, :name, :dept, :salary)", row);
-		}
+		// One statement writes all five rows. Ids 1 to 4 go to d1 and id 5 to d2. Salary is
+		// 1000 × id, so d1 salaries are 1000 to 4000.
+		// The :prefix-style placeholders bind by name from the map.
+		db.execute(DS, "insert into staff select x, :prefix || x, case when x <= :maxid then 'd1' else 'd2' end, 1000 * x"
+				+ " from system_range(1, 5)", params("prefix", "n", "maxid", 4));
 	}
 
 	private static List<Object> ids(Collection rows) {
@@ -88,6 +82,15 @@
 		// = 9000.00, at the column's scale of 2.
 		assertEquals("[3, 9000.00]", engine.getTotal(report, q, params("dept", "d1", "min", "1000"),
 				new String[] { "$COUNT{*}", "$SUM{salary}" }).toString());
+	}
+
+	@Test
+	public void theSetupFillsTheExpectedRows() {
+		DBManager db = new DBManager();
+		assertEquals("[1, 2, 3, 4]", ids(db.executeQuery(DS,
+				"select id from staff where dept = 'd1' and name = 'n' || id and salary = 1000 * id order by id")).toString());
+		// The name of id 5 is left out, because anUpdateStatementRuns changes it.
+		assertEquals("[5]", ids(db.executeQuery(DS, "select id from staff where dept = 'd2' and salary = 5000")).toString());
 	}
 
 	@Test
